Opening a search result crashes or shows an empty detail page when the arguments do not point at a real news item. The tapped position is trusted blindly. An index past the end, or a negative one, throws inside `onCreate`. A news list that comes back missing also throws. A non-news entry in the list fails on the cast. Some bad indices even leave a detail screen with no pages at all.

The page should close cleanly whenever the arguments cannot identify the tapped news. Stray non-news entries further down the list should not bring the whole screen down.

Today `onCreate` checks only that the three keys `news_list`, `topic_name` and `index_in_list` are present. After that it reads `index_in_list` with `getInt` and the list with `getParcelableArrayList`, and it uses both without question. Having the key does not mean the value is usable. `getParcelableArrayList` can return null when the key maps to null or to a value of another type. The index can also point anywhere, including outside the list.

Several failures follow from that, and they depend on the branch. In the hot-word branch with image loading on, `list.subList(currentNews, list.size())` is called. With a list of 3 news and an index of 3, that gives an empty sublist. `newsList` ends up empty, `updateItemCount` sets `itemCount` to 0, and the user sees a detail page with nothing in it. With an index of 4 or -1 the same call throws `IndexOutOfBoundsException`. In every other branch `list.get(currentNews)` throws for any index outside 0 to 2. A null list throws a `NullPointerException` in all branches.

Casting is the other weak point. The non-hot-word, image-on branch casts `list.get(currentNews)` to `News` directly. The final loop casts every element of `specialList` to `News`, and an existing comment already admits the argument list "must hold only News". A single foreign `Parcelable` anywhere after the tapped item therefore crashes the screen in the hot-word branch with image loading on. That holds even though the tapped item itself is perfectly fine.

The file already has a pattern for arguments it cannot use: call `finishPage()` and `return`. It does this for missing keys and for a topic name that `findTopic` cannot resolve. I want the same treatment for a selection that does not name a news item. I will put the check in a small private helper, `isValidSelection`. It is true only when the list exists, the index lies in 0 to size-1, and the element at that index is a `News`. `onCreate` calls it right after reading the list and index, before any branch touches them. If it fails, the page finishes, `newsList` stays the empty list from the field initialiser, and `itemCount` stays 0. `setCurrentPage` then returns at its bounds check, so nothing is opened or prefetched.

For the elements after the tapped one I prefer skipping over finishing. The tapped news is what the user asked to see. A bad neighbour further down is no reason to refuse it. So the conversion loop will keep only elements that are `instanceof News`. That test is also false for null elements, so a null entry is skipped instead of being added and failing later in `findNews` on `news.newsId`. Because the helper already guarantees the tapped element is a `News`, every branch still puts that element into `specialList`. The hot-word sublist starts at it, the single-item branches add it directly, and the topic branch either starts its sublist at the matching entry of `innernewsList` or adds `curNews` alone. That means `newsList` always holds at least one page once validation passes, and I do not need a separate empty check.

I considered another approach: clamping a bad index into range and showing whatever sits there. I rejected it because it would show a news item the user never tapped, which is worse than closing. I also considered wrapping the body of `onCreate` in a try/catch. That would hide real programming errors and leave the fragment half-initialised, while explicit checks keep each failure mode visible.

Comments need matching updates. The comment above the loop claims the list must hold only News, which becomes false, so I will replace it with one describing the skip. I will add a short note at the `(News) list.get(currentNews)` cast explaining why it is now safe. The `newsList` field documentation should say that the list stays empty when `onCreate` finishes the page and otherwise holds at least the tapped news. The `searchTopic` doc stays accurate: the topic is still looked up before the new check, so it is non-null in the new failure case, and the doc never claimed those were the only cases that finish the page.

On ordering: the topic lookup runs before the selection check, so a missing topic still finishes the page exactly as before. Callers such as `NewsDetailActivity` construct the fragment and pass arguments as they do today. Valid arguments produce exactly the same `newsList` as now, because every element of a valid list is a `News` and none is skipped.

Two examples. Take a hot-word open with image loading on, a list of 3 news and an index of 3. Today `newsList` is empty and the user sees a blank pager. With the change, `isValidSelection` sees 3 >= 3, `finishPage()` is called, and the screen closes. Now take a normal open with index 0 over a list of News, Banner-like parcel, News, with hot-word on and images on. Today the loop throws `ClassCastException` on the second element after the sublist starts. With the change the pages are the News at 0 and the News at 2, the list is two pages, and `itemCount` is 2 because hot-word results never set `hasMore`.

A test should cover index -1, an index equal to the list size, a null list and a non-News item at the tapped index, and expect `finishPage` with a zero news count in each case. It should also cover a mixed list and assert that only the News items after the tapped one become pages, in their original order.

@@ -47,7 +47,8 @@
 
     /**
      * Replaced in onCreate and then appended to by SearchResultCallback; its order is the page
-     * order.
+     * order. It stays empty when onCreate finishes the page because the arguments do not name a
+     * news in the list; otherwise it holds at least the tapped news.
      */
     ArrayList<News> newsList = new ArrayList<News>();
     boolean hasMore = false;
@@ -110,6 +111,12 @@
         int currentNews = args.getInt("index_in_list");
         ArrayList<Parcelable> list = args
                 .getParcelableArrayList("news_list");
+        // A missing list, an index outside it or a tapped item that is not News cannot name the
+        // news to show, so the page is finished instead of failing on get, subList or the cast.
+        if (!isValidSelection(list, currentNews)) {
+            finishPage();
+            return ;
+        }
         List<Parcelable> specialList;
         // Hot-word results never load more pages, so hasMore is false for them.
         if (fromHotword) {
@@ -122,6 +129,7 @@
             hasMore = false;
         } else {
             if (isImageLoadEnabled()) {
+                // isValidSelection has checked that this item is News.
                 News curNews = (News) list.get(currentNews);
                 ArrayList<News> innernewsList = new ArrayList<News>();
                 // Fills innernewsList with the topic's loaded news, so the pages can start at the
@@ -145,10 +153,13 @@
             hasMore = searchTopic.isVisible();
         }
 
-        // Every item is cast to News, so the argument list must hold only News.
+        // Items that are not News, including null ones, cannot be shown as pages, so they are
+        // left out; the tapped item is always News, so at least one page remains.
         newsList = new ArrayList<News>(specialList.size());
         for (Parcelable item : specialList) {
-            newsList.add((News) item);
+            if (item instanceof News) {
+                newsList.add((News) item);
+            }
         }
         updateItemCount();
     }
@@ -196,6 +207,17 @@
     @Override
     protected int getNewsCount() {
         return itemCount;
+    }
+
+    /**
+     * True when list exists, index lies within it and the item there is News; with 5 items,
+     * indices 0 to 4 pass and -1 or 5 fail.
+     */
+    private boolean isValidSelection(ArrayList<Parcelable> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        return list.get(index) instanceof News;
     }
 
     /**
